Search history can only be cleared as a whole. The delete icon asks for confirmation and then wipes every stored term. A user who wants to drop one mistyped or unwanted term has to lose the whole history to do it. We want a long press on a single history term to remove just that term. The removal should be saved, so the term does not come back on the next visit. The rest of the history section should stay as it was, including whether the list is expanded. Once the last term is gone, the default view should appear.

Today the history terms are drawn by `SearchKeywordAdapter`. Its only hook is a click listener that reports the position, which the activity uses to fill the field and search. Deletion exists only as `deleteSearchKeywordsFromLocal`, reached through the confirmation dialog. That method clears the shared `searchKeywords` list in place, notifies the adapter and removes the "keywords" key from the "SearchKeywords" preferences. There is no way to act on one term, so the gap is real. Pressing and holding a history chip has no handling of its own now.

I want a long-press path that mirrors the existing click path. The adapter gets a second, optional listener interface, `OnItemLongClickListener`, with its own setter. `onBindViewHolder` attaches an `OnLongClickListener` to `holder.root`, next to the click listener it already sets. That handler returns true only when a listener is present, which consumes the gesture so the ordinary click does not also fire and start a search for the term being removed. With no listener it returns false, so the default behaviour is unchanged for anyone who does not opt in. The existing `OnItemClickListener` interface and its setter stay as they are.

On the activity side, a new private method removes the term at a position and persists the result. It follows the storage conventions already in the file: Gson serialises the same `searchKeywords` list under the same key, so saved data stays readable by `loadSearchKeywordsFromLocalStorage`. When the list becomes empty, the key is removed instead, as the full clear does. The method then notifies the adapter. I change the shared list in place rather than building a new one, because the adapter holds that same object. Reassigning it would leave the adapter showing stale data. A position outside the list is ignored, so a stale press cannot throw.

The obvious shortcut would be to call `showHistory()` after every removal, as the dialog's confirm does. I avoid that because `showHistory` calls `collapseKeywords()` whenever more than seven terms remain. A user who has tapped the expand icon and is pruning a long list would be collapsed back to seven after each deletion. Instead the long-press handler in the activity decides three things itself. If the list is now empty, it calls `showHistory()`, which swaps the history section for `groupDefault`. When neither hints nor results are visible, the empty-count branch applies there. If seven or fewer terms remain, it hides `ivHistoryMore`, because nothing is left beyond the collapsed limit. Otherwise it leaves the expand state and button alone.

Two examples. Take eight stored terms a–h, collapsed, with the expand icon showing. Today a long press on "c" removes nothing. With the change, the list becomes a, b, d, e, f, g, h and the preferences hold that JSON. Seven terms remain, so the expand icon is hidden and all seven are shown. Now take ten terms, expanded. Long-pressing one leaves nine. The adapter stays expanded, because `collapseKeywords` is never called, and the icon stays hidden as the expand click left it. With a single stored term, a long press empties the list, removes the key and shows the default group, the same end state as confirming the clear dialog.

The position passed to the listener is the `position` argument captured in `onBindViewHolder`, as the click path already does. The removal triggers `notifyDataSetChanged`, which probably rebinds every visible holder, so the positions captured for the next press match the shrunken list. In collapsed mode the adapter shows only the first seven entries, so any pressed position is a valid index into `searchKeywords`. The bounds check covers the rest.

Nothing else needs to change. `saveSearchKeywordToLocal` still moves or inserts terms at the front, and the dialog still clears everything. The stored format is untouched. The existing launch of the activity from elsewhere in the app and the Robolectric setup in the test are unaffected, because no public name is removed or changed.

A test should pin down the following. After long-pressing the item at position 2 of a seeded eight-term history, `searchKeywords` lacks that term and the "keywords" preference holds the remaining seven in order. The expand icon is gone and the field text is still empty, showing that no search ran. A second case should seed one term, long-press it, and assert that the preference key is absent and `groupDefault` is visible. A third should expand a ten-term list, delete one, and check that the adapter still reports nine items.

@@ -339,6 +339,21 @@
                 binding.ivDel.setVisibility(View.VISIBLE);
                 binding.etSearchKeyWord.setSelection(searchKeywords.get(position).length()); // 设置光标到末尾
                 KeyboardUtils.hideSoftInput(SearchActivity.this);
+            }
+        });
+        searchKeywordAdapter.setOnItemLongClickListener(new SearchKeywordAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position) {
+                // Removes only the pressed term. showHistory is not called while terms remain,
+                // since it would collapse an expanded list back to seven.
+                removeSearchKeywordFromLocal(position);
+                if (searchKeywords.isEmpty()) {
+                    // Nothing left, so showHistory swaps history for the default group.
+                    showHistory();
+                } else if (searchKeywords.size() <= 7) {
+                    // Every remaining term fits in the collapsed list, so nothing is left to expand.
+                    binding.ivHistoryMore.setVisibility(View.GONE);
+                }
             }
         });
         binding.ivHistoryMore.setOnClickListener(new View.OnClickListener() {
@@ -647,6 +662,25 @@
     }
 
     /**
+     * Removes the term at the given history position from the shared list in place and writes the
+     * rest back, dropping the stored key once nothing is left. Positions outside the list are
+     * ignored.
+     */
+    private void removeSearchKeywordFromLocal(int position) {
+        if (position < 0 || position >= searchKeywords.size()) {
+            return;
+        }
+        searchKeywords.remove(position);
+        SharedPreferences preferences = getSharedPreferences("SearchKeywords", MODE_PRIVATE);
+        if (searchKeywords.isEmpty()) {
+            preferences.edit().remove("keywords").apply();
+        } else {
+            preferences.edit().putString("keywords", new Gson().toJson(searchKeywords)).apply();
+        }
+        searchKeywordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the JSON written by saveSearchKeywordToLocal. A missing key yields an empty string and
      * a fresh empty list. It assigns searchKeywords as well as returning it.
      */
@@ -744,17 +778,26 @@
         private List<String> keywords;
         private boolean isCollapsed = true;
         private OnItemClickListener onItemClickListener;
+        private OnItemLongClickListener onItemLongClickListener;
 
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
 
+        public interface OnItemLongClickListener {
+            void onItemLongClick(int position);
+        }
+
         public SearchKeywordAdapter(List<String> keywords) {
             this.keywords = keywords;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            this.onItemLongClickListener = onItemLongClickListener;
         }
 
         public void collapseKeywords() {
@@ -796,6 +839,18 @@
                 }
             });
 
+            // A handled long press is consumed so the ordinary click does not also fire.
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        onItemLongClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
